The config dump only reports settings whose current value differs from the default file, and it misses part of the picture. A setting the defaults hold but the current config no longer has, such as an entry dropped from a list, never shows up. A changed setting is printed without its default value, so the reader cannot tell what it was changed from. Other code cannot get the comparison at all except as log lines. The comparison against the default snapshot should report changed, added and removed settings, give the default value alongside, and be available as data.

The default snapshot exists for one purpose: fromXmlPostDefault stores toXmlString() in defaultXml once the default file has been read, and log compares against it later. Today that comparison sits inside log. It flattens the current XML and the default XML through ServiceConfigChangeLogger.flatten, walks only the current map, and prints "key = value" wherever defaults.get(key) is not equal to the current value.

Walking only the current keys is the weakness, and the comment in log already admits it: a setting present only in the defaults is never logged. readXml overwrites only what each source names, so an ordinary scalar setting rarely disappears. Keys can still vanish, though, when a collection shrinks: a backup set, a help-novice entry or an exclude pattern that the default file had and a later copy from the authority no longer carries. Those keys probably drop out of the flattened form altogether. For someone reading a dump, a removed exclude or backup set matters at least as much as a changed one, and today it is invisible.

The second gap is that a changed setting prints only its new value. "b = 5" does not say whether the default was 2 or empty, so the reader has to open the default file to make sense of the dump. The default value is already in the flattened defaults map at the moment of comparison. It is simply thrown away.

The third gap is that the comparison exists only as log lines. The dump command calls config.log(log), which is fine for a person, but no code can ask which settings differ from the defaults without parsing log text. The comparison is the reason defaultXml is kept at all, so it belongs in this class as a proper result.

I plan to move the comparison into a public getDifferencesFromDefault() that returns an unmodifiable List of Difference objects. Difference is a small nested static class holding a Kind (CHANGED, ADDED or REMOVED), the flattened key, the default value and the current value. log then becomes a consumer of that list. It prints changed settings as "key = value (default x)", added ones as "key = value" the way it always has, removed ones as "key removed (default x)", and a closing line with the three counts.

I considered leaving log as it is and adding a second pass over the defaults inside it. That would fix the missing removals but keep the comparison locked inside logging, and a later caller would have to duplicate the flatten-and-compare logic. I also considered returning a Map from key to a pair of values. The order of the result matters for a readable dump, and a map with null values on one side is awkward to read, so I prefer a list of small immutable objects with an explicit kind. Records would be neater, but the file otherwise reads as plain Java 11 (isBlank, Map.of, no records), so a final class with getters keeps its style.

The new code tests presence with containsKey instead of relying on get returning null. A key that is in the current map but not in the defaults is ADDED. A key in both with values that differ by Objects.equals is CHANGED. A key only in the defaults is REMOVED and is found in a second walk over the defaults map. The order is current keys first, in whatever order flatten iterates the current map (the same order log used before), followed by removals in the defaults' own order. That keeps the visible order of the existing lines unchanged and puts the new removal lines at the end.

Before fromXmlPostDefault runs, defaultXml is null and the defaults map is Map.of(), as before. Every current key is then ADDED and nothing is REMOVED, which matches the existing rule that every setting counts as changed until a snapshot exists. I read defaultXml into a local once, so the null check and the flatten both see the same snapshot even though the field is volatile and could change in between. The comments on defaultXml and fromXmlPostDefault need to name the new method and describe the null case in terms of added and removed, because they currently speak only of log.

One small behavioural shift needs thinking through. In the old loop, a current key with a null value and no entry in the defaults compared equal (null against null) and stayed silent. Under containsKey it now counts as ADDED. flatten works on XML text, which probably never yields null values, so in practice this should not show, but a test can pin the presence-based rule down. Keys themselves should never be null, which matters because Map.of().containsKey(null) would throw.

Two examples with made-up keys. Say the defaults flatten to a=1, b=2, c=3 and the current config to a=1, b=5, d=7. Today log prints "b = 5" and "d = 7", and c, which the current config has lost, goes unmentioned. With the new code the list holds CHANGED b (2 to 5), ADDED d (7) and REMOVED c (3). log prints "b = 5 (default 2)", "d = 7", "c removed (default 3)" and then "----- 1 changed, 1 added, 1 removed -----". Second example: with no snapshot yet and a current map of a=1, today prints "a = 1". The new code returns one ADDED entry, log prints "a = 1" followed by "----- 0 changed, 1 added, 0 removed -----".

Nothing else in the class has to change. toXmlString(false) still produces the form both sides are flattened from, so local-only settings stay out of the comparison, and toXmlString is synchronized already, so the snapshot of the current state is taken under the instance lock. The header line in log keeps its text and still comes after the flattening, as before. config.log(log) still compiles and still prints, with richer lines and one extra summary line at the end. The stored XML, the version attribute and everything sent to the authority are untouched, because the feature only reads toXmlString output and defaultXml. I need imports for ArrayList, Collections and List. The file header comment should say what the comparison reports.

The switch in log covers all three kinds and throws IllegalStateException on an unknown one. That mirrors how the file turns impossible states into unchecked exceptions, and it means a future fourth kind fails loudly instead of vanishing from the dump.

A test should load a default XML, call fromXmlPostDefault, then apply a second XML that changes one value and add a setting the defaults lack, and check that getDifferencesFromDefault returns exactly one CHANGED and one ADDED entry with the right default and current values. Another case should shrink a collection relative to the defaults and expect REMOVED entries after the others, in the defaults' order. A third should call the method before fromXmlPostDefault and expect only ADDED entries. It should also check that the returned list rejects modification and that local-only settings such as installVersion never appear.

@@ -4,7 +4,9 @@
  * source overwrites only what it names. Callers read the default file, call fromXmlPostDefault to
  * snapshot it, then apply further copies on top. applyConfig and applyDefaultConfig wrap that read
  * with user home and backup set fix-ups; toXmlString writes everything back, including local-only
- * items only when asked. The read, write and apply methods share the instance lock.
+ * items only when asked. getDifferencesFromDefault compares the current config with the default
+ * snapshot and reports changed, added and removed settings; log prints that comparison. The read,
+ * write and apply methods share the instance lock.
  */
 package com.ixlatra.common.config;
 
@@ -21,6 +23,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -84,7 +89,8 @@
      */
     private volatile int version = CURRENT_VERSION;
     /**
-     * Null until fromXmlPostDefault runs; while it is null, log treats every setting as changed.
+     * Null until fromXmlPostDefault runs; while it is null, getDifferencesFromDefault counts every
+     * setting as added and none as removed.
      */
     private volatile String defaultXml;
 
@@ -162,11 +168,11 @@
 
     /**
      * Called once the default file has been read: what the config holds now is its default state, which
-     * {@link #log(Logger)} compares against.
+     * {@link #getDifferencesFromDefault()} and {@link #log(Logger)} compare against.
      */
     public void fromXmlPostDefault() {
-        // Taken without local-only settings, the same form log flattens for the current state, so
-        // their keys line up.
+        // Taken without local-only settings, the same form getDifferencesFromDefault flattens for the
+        // current state, so their keys line up.
         defaultXml = toXmlString();
     }
 
@@ -291,27 +297,127 @@
     }
 
     /**
-     * Logs the settings that differ from the default file (local-only settings are left out).
+     * Logs the settings that differ from the default file (local-only settings are left out): changed
+     * settings with their default value, settings the defaults lack, and settings the defaults hold but
+     * the config no longer has, followed by a count of each.
      */
     public void log(Logger log) {
+        List<Difference> differences = getDifferencesFromDefault();
+        log.info("----- {} ServiceConfig, version={}, configDateMs={} -----", appName, version, configDateMs);
+        int changed = 0;
+        int added = 0;
+        int removed = 0;
+        for (Difference difference : differences) {
+            switch (difference.getKind()) {
+                case CHANGED:
+                    changed++;
+                    log.info("{} = {} (default {})", difference.getKey(), difference.getCurrentValue(),
+                        difference.getDefaultValue());
+                    break;
+                case ADDED:
+                    added++;
+                    log.info("{} = {}", difference.getKey(), difference.getCurrentValue());
+                    break;
+                case REMOVED:
+                    removed++;
+                    log.info("{} removed (default {})", difference.getKey(), difference.getDefaultValue());
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown difference kind " + difference.getKind());
+            }
+        }
+        log.info("----- {} changed, {} added, {} removed -----", changed, added, removed);
+    }
+
+    /**
+     * The settings that differ from the default file, without local-only settings. Settings of the current
+     * config come first, in its own order, followed by settings only the defaults hold, in their order.
+     * Before fromXmlPostDefault runs, every setting counts as added and none as removed.
+     *
+     * @return an unmodifiable list, empty when the config matches its defaults
+     */
+    public List<Difference> getDifferencesFromDefault() {
         // Both sides are flattened from XML without local-only settings, so the comparison runs
         // key by key on the same form.
         Map<String, String> current = ServiceConfigChangeLogger.flatten(toXmlString());
-        Map<String, String> defaults = defaultXml == null ? Map.of() : ServiceConfigChangeLogger.flatten(defaultXml);
-        log.info("----- {} ServiceConfig, version={}, configDateMs={} -----", appName, version, configDateMs);
-        // Only keys in the current config are visited, so a setting present only in the defaults
-        // is never logged.
+        // Read once, so the null check and the flatten see the same snapshot.
+        String defaultsXml = defaultXml;
+        Map<String, String> defaults = defaultsXml == null ? Map.of() : ServiceConfigChangeLogger.flatten(defaultsXml);
+        List<Difference> differences = new ArrayList<>();
         current.forEach((key, value) -> {
-            // Objects.equals also counts a key missing from the defaults as a difference.
-            if (!Objects.equals(defaults.get(key), value)) {
-                log.info("{} = {}", key, value);
+            // Presence decides added versus changed; Objects.equals compares the values.
+            if (!defaults.containsKey(key)) {
+                differences.add(new Difference(Difference.Kind.ADDED, key, null, value));
+            } else if (!Objects.equals(defaults.get(key), value)) {
+                differences.add(new Difference(Difference.Kind.CHANGED, key, defaults.get(key), value));
             }
         });
+        // A second pass finds settings the defaults hold that the current config has lost.
+        defaults.forEach((key, value) -> {
+            if (!current.containsKey(key)) {
+                differences.add(new Difference(Difference.Kind.REMOVED, key, value, null));
+            }
+        });
+        return Collections.unmodifiableList(differences);
     }
 
     @Override
     public String toString() {
         return "ServiceConfig[" + appName + ", conf=" + confPath + ", configDateMs=" + configDateMs + "]";
+    }
+
+    /**
+     * A setting, by its flattened key, that differs between the default file and the current config.
+     */
+    public static final class Difference {
+        /**
+         * How the setting differs from the default file.
+         */
+        public enum Kind {
+            /** In both, with different values. */
+            CHANGED,
+            /** In the current config only. */
+            ADDED,
+            /** In the default file only. */
+            REMOVED
+        }
+
+        private final Kind kind;
+        private final String key;
+        private final String defaultValue;
+        private final String currentValue;
+
+        Difference(Kind kind, String key, String defaultValue, String currentValue) {
+            this.kind = kind;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.currentValue = currentValue;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The flattened key, as both sides of the comparison name the setting.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The value in the default file; null for an added setting.
+         */
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * The value the config holds now; null for a removed setting.
+         */
+        public String getCurrentValue() {
+            return currentValue;
+        }
     }
 
     /**
